`loadSentryProperties` promises to return null and log when the configuration cannot be read. A properties file with a malformed Unicode escape instead makes it throw an unchecked exception to the caller. A broken file should be logged and yield null, the same as an unreadable one.

The method opens the file, hands a buffered stream to `Properties.load` and catches only `IOException`. For a bad escape sequence, `Properties.load` does not throw an `IOException`. For input such as a line `dsn=\u12` it throws `IllegalArgumentException` ("Malformed \uxxxx encoding."). That exception passes straight through the outer catch. try-with-resources still closes the stream, but the caller gets an exception where the documented contract says it gets null and a logged error. A caller that loads optional Sentry settings at startup would most likely crash on a malformed file, while a missing or unreadable file is handled quietly.

The direct fix is to treat the parse failure like the I/O failure: widen the catch to `IOException | IllegalArgumentException`. It then goes through the same `((ILogger) logger).log(SentryLevel.ERROR, e, ...)` call with the same message and falls through to `return null`. I could wrap the `load` call in its own inner try. That would split the error reporting into two places for no gain, because the outer catch already owns logging for this method. I also do not want to catch `RuntimeException` broadly. A `ClassCastException` from a context built with a screen source is a misuse of the object, not a bad file, and it should keep propagating as it does now.

Only the exception handling and the comment that says what reaches the outer catch need to change. The early `return null` for a non-file or unreadable path stays as it is, and so does the log text. The comment must not contain a literal backslash-u sequence, because Java processes Unicode escapes even inside comments.

Examples: today a readable file containing `dsn=\u12` makes `loadSentryProperties()` throw `IllegalArgumentException`. Afterwards it logs at ERROR with "Failed to load Sentry configuration from file: <path>" and returns null. A valid file such as `dsn=abc` still returns a `Properties` with `dsn` mapped to `abc`. A test should write a temporary file with a truncated escape, pass a mocked `ILogger`, and assert a null result and exactly one ERROR log carrying the `IllegalArgumentException`.

@@ -54,14 +54,17 @@
                 return null;
             }
 
-            // try-with-resources closes the stream even when load throws. The IOException then
+            // try-with-resources closes the stream even when load throws. An IOException, or the
+            // IllegalArgumentException that load throws for a malformed Unicode escape, then
             // reaches the outer catch.
             try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
                 Properties properties = new Properties();
                 properties.load(inputStream);
                 return properties;
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // A file that cannot be parsed is reported like one that cannot be read, so the caller
+            // gets null instead of an unchecked exception from Properties.load.
             ((ILogger) logger).log(SentryLevel.ERROR, e, "Failed to load Sentry configuration from file: %s", (String) source);
         }
         return null;
